Fix getUrlEncodedParam so that it stops sending the word null for fields nobody filled in. The class carries a plain time window and a UTC one, and a lookup that sets only one of them currently renders the other as beginTime=null or utcBeginTime=null. A receiver cannot tell that from a real value and may try to read it as a time. String fields that are null should be absent from the text altogether. Empty strings, pageNo, count, the field order and the output of a fully filled object must stay exactly as they are, and toString should keep its output.

getUrlEncodedParam builds its text as one long string concatenation over nine fields. Java turns a null reference in a concatenation into the four letters null, so a field that was never set still produces a line, and that line looks like any other. The comment above the method even records this as the behaviour. For a log that would be harmless, but this text is a set of key=value parameters, where a key with a value is a claim that the value was given.

The fields most likely to suffer are the times. There are two windows, beginTime with endTime and utcBeginTime with utcEndTime, and the no-argument constructor leaves all the strings null. Someone who fills in only the UTC pair is making a reasonable request, yet the text also carries a plain window whose two ends are the word null. A receiver that prefers the plain pair when it is present, or that parses every time it receives, gets something that is not a time.

Take an object with utcBeginTime A, utcEndTime B, deviceId D1, channelId 0, pageNo 1, count 20 and type left null. At present the text opens with beginTime=null and endTime=null, goes on through the real values, and closes with type=null. With the new lines it is utcBeginTime=A, utcEndTime=B, deviceId=D1, channelId=0, pageNo=1, count=20, each followed by a newline, and nothing else. A freshly constructed object shrinks from nine lines, seven of them ending in null, to pageNo=0 and count=0.

I considered writing an empty value instead, so that beginTime= would still appear. That keeps nine lines, but it merges two different states: a caller who stores an empty string already gets that output today, and it should go on meaning that. Leaving the line out is the only rendering that says the field was not supplied. I also considered dropping a whole window when just one of its ends is null, but the class has no rule about open-ended ranges, and discarding a value the caller did set would be a worse surprise than passing it along.

The null decision belongs in one small private helper that takes the builder, a key and a value, and appends the line only when the value is not null. Nine conditionals in the method would bury the order of the keys, which matters and should be readable at a glance. The helper takes an Object so the two int fields go through the same path; they are boxed, are never null, and print the same digits as before, so pageNo and count are always present, even at 0.

For an object whose strings are all set, the result has to be identical character for character: the same keys, the same order, an equals sign, a newline after every pair including the last, and still no percent-encoding. The method name might suggest encoding the values, but that would alter text that already works for complete requests, so I leave it alone. A field that holds the actual text null, as a string, is also still written, because the check is on the reference and not on the content.

NetworkAdapter constructs this class, and the object goes to getLocalRecordsByUtcTime as a request body. Whether that body is made from getUrlEncodedParam or from the fields directly still has to be checked; if the latter, those requests do not change at all. It is also worth confirming that nothing on the receiving side insists on seeing every key. The signature stays the same, so callers compile as they do now. toString is probably only for diagnostics, where seeing null is useful, so I keep its output and have its comment state the difference, along with the class comment and the one on the empty constructor.

A test should pin down four things: a fully filled object gives the exact nine-line text, an object with only the UTC window contains no beginTime or endTime line, an empty string still yields its key with nothing after the equals sign, and a new object yields exactly the pageNo and count lines. The first guards existing requests, and the others fix the boundary between unset and empty.

@@ -1,8 +1,8 @@
 /*
  * Collects nine values for a paged lookup: a plain pair and a utc pair of time strings, a device
  * id, a channel id, a page number, a count and a type string. getUrlEncodedParam and toString
- * render the same nine fields in the same order, the first as newline-separated key=value lines
- * and the second as a braced list.
+ * render these fields in the same order, the first as newline-separated key=value lines that leave
+ * out null strings and the second as a braced list of all nine.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -70,29 +70,31 @@
 
    /**
     * Joins the fields as key=value with a newline after each pair, including the last, and applies
-    * no percent-encoding. Values go in exactly as stored and a null prints as null, e.g. pageNo 1
-    * and count 20 yield ...pageNo=1\ncount=20\ntype=... ending in \n.
+    * no percent-encoding. Values go in exactly as stored, e.g. pageNo 1 and count 20 yield
+    * ...pageNo=1\ncount=20\n... A null string gets no line at all, so a time pair that was never
+    * set is absent, while an empty string still yields its key with nothing after the equals sign.
     */
    public String getUrlEncodedParam() {
-      return "beginTime="
-         + this.beginTime
-         + "\nendTime="
-         + this.endTime
-         + "\nutcBeginTime="
-         + this.utcBeginTime
-         + "\nutcEndTime="
-         + this.utcEndTime
-         + "\ndeviceId="
-         + this.deviceId
-         + "\nchannelId="
-         + this.channelId
-         + "\npageNo="
-         + this.pageNo
-         + "\ncount="
-         + this.count
-         + "\ntype="
-         + this.type
-         + "\n";
+      StringBuilder builder = new StringBuilder();
+      appendParam(builder, "beginTime", this.beginTime);
+      appendParam(builder, "endTime", this.endTime);
+      appendParam(builder, "utcBeginTime", this.utcBeginTime);
+      appendParam(builder, "utcEndTime", this.utcEndTime);
+      appendParam(builder, "deviceId", this.deviceId);
+      appendParam(builder, "channelId", this.channelId);
+      appendParam(builder, "pageNo", this.pageNo);
+      appendParam(builder, "count", this.count);
+      appendParam(builder, "type", this.type);
+      return builder.toString();
+   }
+
+   /**
+    * Appends one key=value line, or nothing when the value is null.
+    */
+   private static void appendParam(StringBuilder builder, String key, Object value) {
+      if (value != null) {
+         builder.append(key).append("=").append(value).append("\n");
+      }
    }
 
    public String getUtcBeginTime() {
@@ -140,8 +142,8 @@
    }
 
    /**
-    * Uses the same fields and order as getUrlEncodedParam, but as comma-separated name:value pairs
-    * inside braces.
+    * Uses the same order as getUrlEncodedParam, but as comma-separated name:value pairs inside
+    * braces, and always prints all nine fields, a null one as null.
     */
    @Override
    public String toString() {
@@ -167,7 +169,8 @@
    }
 
    /**
-    * Leaves the strings null and pageNo and count at 0.
+    * Leaves the strings null and pageNo and count at 0, so until a string is set
+    * getUrlEncodedParam gives only the pageNo and count lines.
     */
    public GetLocalRecordsByUtcTimeParam() {
    }
